The GDT example test drives every extension function, but it only prints what happens and never fails. A banner drawn in the wrong place, a banner that stays on screen after it is hidden, a screen size call that returns nothing, or status events that never arrive all still produce a green run. Someone has to read the output by eye to notice. The run should check what each step promises: where the banner sits for the anchor and for absolute pixels, that hiding really hides it, and that all four status events arrive. A regression should fail the build with a message that says what went wrong.

Right now `run` calls each function through `call`, which converts the arguments to `FREObject`s, invokes the function and prints the name, arguments and result. `printBanner` idles the main looper and prints the banner's parent class, position and size. At the end the test waits up to 40 times 50 ms for `statusEvents` to reach four entries, disposes the extension and prints every event. There is no assertion anywhere. Only an exception can fail the test. A wrong value goes through quietly.

The printed lines already encode expectations, and the comments spell them out. "Anchor 8 places the banner bottom-center." `gdtShowBannerAbsolute` is called with 10 and 20 so the banner lands at those pixels. "Each banner load reports its size 300 ms later: two of the four events." The wait loop gives up silently after 2 s whether or not four events came in. Each of these is something a maintainer would want enforced, and each is specific to this extension.

Take the absolute call. Today, if the banner ends up at 0,0, the output reads "banner in FrameLayout at 0,0, …" (or whatever the parent is) and the run passes. With the change, `printBanner` still prints that line, and then `assertEquals("banner left", 10, …)` fails with expected 10 but was 0. For the events, suppose only the two banner size reports are missing. The loop runs all 40 iterations, the test prints two events and passes. With the change it fails with "expected four status events within 2 s, got 2".

To check results, `call` has to hand the result back. I'll make it return the `FREObject` and keep the printing exactly as it is. Existing calls that ignore the result are unaffected. The screen size check becomes: the result is not null and `getAsString()` is not null. I won't assert a format for that string, because nothing here defines one. I also won't assert on `gdtIsInterstitialReady`, because nothing here says whether the interstitial is expected to be ready in this environment. Asserting either value would be guessing.

`printBanner` is the natural place for the banner checks that apply to every placement. It already reads `context.adView.getParent()` and would throw a bare NullPointerException if the banner were missing or detached. I'll assert that `adView` is not null and that its parent is a non-null `ViewGroup`, each with a message. Then I'll return that parent so the caller can compare against its size. The parent is cast from `getParent()`. Since `adView` is a child view and not a window root, its parent is a `ViewGroup`.

For the bottom-center anchor I compare against the parent, not against `getScreenSize`. In Robolectric the parent's measured size is what layout actually uses, and the screen size string may include areas the parent doesn't cover. The horizontal check is that `getLeft() + getWidth() / 2` lies within one pixel of `parent.getWidth() / 2`. The tolerance absorbs the odd-width rounding a gravity-based centering produces. The vertical check is `getBottom()` equal to `parent.getHeight()`. That holds if the banner is laid out flush to the bottom edge, which is probably how the anchor is implemented, but it still has to be checked against the first real run. A zero-sized banner, possible before the ad has loaded, still passes the centering check because its left edge sits at the parent's middle.

Hiding is the step most likely to regress unnoticed, and it currently has no observation of the banner at all, only the printed call and its result. After `gdtHideBanner` I'll idle the main looper so any posted removal has run. Then I'll assert that the banner is gone in any of the ways an implementation might reasonably hide it: `adView` null, detached from its parent, or not `View.VISIBLE`. Insisting on one mechanism would tie the test to internals the task doesn't care about.

The event check goes right after the wait loop and before `dispose`, with the count in the message so a short count is diagnosable. It uses at least four rather than exactly four, matching the loop's own `< 4` condition. I'm not adding expectations the loop doesn't already express. The events are still printed after disposal as before, and the comment about disposal leaving `statusEvents` readable stays true.

The new imports are the JUnit `Assert` statics, which come from the same JUnit already used for `@Test` and `@RunWith`, plus `android.view.View` and `ViewGroup`. I also have to fix the comments that become false or incomplete. The file header says the run prints each call and its result, and the class Javadoc says it only plays AIR's part and calls each function. Both should now say that the run also checks placement, hiding, the screen size result and the event count. The comment on `call` about how results are read stays accurate.

What this pins down from now on: the anchor and absolute placements, that hide really hides, that getScreenSize returns a string, and that the banner loads deliver their delayed events within the 2 s budget. The printed transcript is unchanged, so anyone reading the output sees the same lines as before. The difference is that a wrong line now also fails the run.

@@ -1,15 +1,22 @@
 /*
  * Runs every extension function once in the order an app would use them, printing each call and
  * its result: screen size, banner init and show at an anchor and at absolute pixels, hide,
- * interstitial init, cache, show and ready checks, and the app wall. It then waits for the banner
- * size reports, disposes the extension and prints each recorded status event.
+ * interstitial init, cache, show and ready checks, and the app wall. It checks that the screen size
+ * is returned, that the banner sits where each show call puts it and that hiding hides it. It then
+ * waits for the banner size reports, checks that all four status events arrived, disposes the
+ * extension and prints each recorded status event.
  */
 package so.cuo.platform.gdt;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
@@ -23,7 +30,8 @@
 
 /**
  * Plays AIR's part: creates the extension's context and calls each function by its ActionScript
- * name, as an app would. Run with: mvn -B test -Dtest=GDTExample
+ * name, as an app would, and fails if the banner is misplaced or not hidden, the screen size is
+ * missing or the status events do not all arrive. Run with: mvn -B test -Dtest=GDTExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GDTExample {
@@ -38,14 +46,27 @@
         context.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         functions = context.getFunctions();
 
-        call("getScreenSize");
+        FREObject screenSize = call("getScreenSize");
+        assertNotNull("getScreenSize returned nothing", screenSize);
+        assertNotNull("getScreenSize returned no string", screenSize.getAsString());
         call("gdtInitBanner", 0, 0, "appID", "bannerPosID");
         // Anchor 8 places the banner bottom-center.
         call("gdtShowBanner", 8, "");
-        printBanner();
+        ViewGroup parent = printBanner();
+        // Centered to within a pixel, since an odd width cannot split evenly.
+        int middle = context.adView.getLeft() + context.adView.getWidth() / 2;
+        assertTrue("banner not centered: middle " + middle + " in width " + parent.getWidth(),
+                Math.abs(middle - parent.getWidth() / 2) <= 1);
+        assertEquals("banner not at the bottom", parent.getHeight(), context.adView.getBottom());
         call("gdtShowBannerAbsolute", 10, 20, "");
         printBanner();
+        assertEquals("banner left", 10, context.adView.getLeft());
+        assertEquals("banner top", 20, context.adView.getTop());
         call("gdtHideBanner");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Hiding may drop the view, detach it or make it invisible; any of these counts.
+        assertTrue("banner still shown after gdtHideBanner", context.adView == null
+                || context.adView.getParent() == null || context.adView.getVisibility() != View.VISIBLE);
         call("gdtInitInterstitial", "appID", "interstitialPosID");
         call("gdtIsInterstitialReady");
         call("gdtCacheInterstitial");
@@ -57,6 +78,8 @@
             // At most 40 waits of 50 ms, 2 s in all.
             Thread.sleep(50);
         }
+        assertTrue("expected four status events within 2 s, got " + context.statusEvents.size(),
+                context.statusEvents.size() >= 4);
         // Disposal leaves statusEvents readable, so the event list is printed afterwards.
         extension.dispose();
         for (String event : context.statusEvents) {
@@ -64,7 +87,7 @@
         }
     }
 
-    private void call(String name, Object... args) throws Exception {
+    private FREObject call(String name, Object... args) throws Exception {
         FREObject[] objects = new FREObject[args.length];
         for (int i = 0; i < args.length; i++) {
             // Integers become ints and everything else Strings, so only those two types may be
@@ -77,13 +100,18 @@
         String shown = result == null ? "null" : name.equals("getScreenSize") ? result.getAsString()
                 : String.valueOf(result.getAsBool());
         System.out.println(name + java.util.Arrays.toString(args) + " -> " + shown);
+        return result;
     }
 
-    private void printBanner() {
+    private ViewGroup printBanner() {
         // Idling the main looper runs pending layout, so the position and size printed are real.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  banner in " + context.adView.getParent().getClass().getSimpleName() + " at "
+        assertNotNull("banner was never created", context.adView);
+        ViewGroup parent = (ViewGroup) context.adView.getParent();
+        assertNotNull("banner is not attached to any view", parent);
+        System.out.println("  banner in " + parent.getClass().getSimpleName() + " at "
                 + context.adView.getLeft() + "," + context.adView.getTop() + ", "
                 + context.adView.getWidth() + "x" + context.adView.getHeight());
+        return parent;
     }
 }
